While a screen is still fetching its data, the list has zero rows, so users see the "nothing here" message before anyone knows whether there is anything. Empty and not loaded yet look the same.

Let a screen supply a loading view and tell the list when a load starts and ends. During a load, a list without rows, or without an adapter, should show that view instead of the empty view. Rows already present stay visible. Showing a message ends the load, and setting the list's visibility directly hides the loading view. Screens that supply no loading view must behave as they do now.

The empty-state decision rests on one fact today: once an empty view and an adapter are both present, the list counts as empty when getAdapter().getItemCount() is 0. Nothing records why the count is 0. An adapter attached before its data arrives and an adapter whose data came back with no rows lead to the same value of isEmptyState, and so to the same message on screen.

That is the cause of the early message. The class describes itself as showing the empty view when the adapter is empty, and it does that faithfully; what it lacks is a second input. The screen knows that a request is running and the list does not, so the screen has to be able to say so.

A screen could work around this by delaying setEmptyView or setEmptyMessage until the data is in, but then every screen repeats the same ordering trick, and there is still nothing to look at in the meantime. It could also toggle its own spinner beside the list, but this class already moves visibility between the list and the empty view, so an outside spinner would have to guess what the class does next. I prefer to keep the choice among the three views in updateEmptyState, where the choice between two of them is already made.

So I add two setters, setLoadingView and setLoading, and let updateEmptyState look at the load first. If a load is running, a loading view is set and there are no rows, the loading view takes the place of the list and the empty view, and the method stops there. In every other case the loading view is put away and the existing rule runs as before.

Take an empty message of "No shows" and an adapter with 0 items. Under the present lines isEmptyState is true and the message is not null, so "No shows" is what the user gets, even if twenty items are a second away. With a loading view set and setLoading(true) called, the same 0 items lead to the loading view, with the empty view GONE. When the count becomes 20 and the state is evaluated again, the new first condition fails, the loading view goes GONE, and isEmptyState is false. If the load ends with 0 items instead, setLoading(false) evaluates again and "No shows" appears, this time truthfully.

No adapter at all deserves the same treatment. The present condition skips everything when getAdapter() is null, which suits the empty view, because nobody can claim a list is empty before it exists. During a load it is the most natural moment for an indicator, since some screens probably build the adapter only from the result. I therefore put the test for no rows into isListEmpty, which answers true for a missing adapter as well as for a count of exactly 0. The empty-view branch still checks for a null adapter itself, so sharing the helper does not widen that branch.

A reload of a list that already shows rows should not blank the screen. Because the loading branch needs isListEmpty to be true, setLoading(true) on an adapter with 5 items leaves those 5 rows up. If the rows are cleared first and refilled later, the count of 0 in between brings the loading view back as soon as the state is evaluated again, provided the load is still marked as running.

Failures need care. showEmptyMessage is how a message gets onto this view, and the adapter code in the program calls it along with setEmptyMessage and setVisibility. If it left the load running, the next evaluation with 0 rows would cover the message with the indicator again. I make showing a message end the load before anything else happens. That also covers the toast path, taken when emptyViewAsError is false or no empty view is set: without it, the toast would fade and the indicator would stay up.

The order matters for the opposite reason too. A screen will often call setLoading(false) in a common completion step, after it has shown "Offline". If that call evaluated the state again, "Offline" would be replaced by "No shows". So setLoading ignores a call that repeats the current value. After setLoading(true), showEmptyMessage("Offline") and setLoading(false), the load is already over by the third call, nothing is re-evaluated, and "Offline" remains.

Hiding the loading view has to give the list back, because showing it made the list GONE. With an adapter and an empty view the existing rule settles the list's visibility straight afterwards. With either one missing that rule does nothing, and the list would stay GONE for good. hideLoadingView therefore makes the list VISIBLE itself, but only when loadingViewShown says that the loading view was really up. Without that flag, every evaluation would force the list visible, even for screens that never asked for a loading view, and that would be a change they did not request.

The setVisibility override hides the empty view whatever value is requested, so that a screen hiding the list does not leave its stand-in behind. The loading view is a stand-in of the same sort and gets the same rule. I call hideLoadingView before super.setVisibility(visibility), so the requested value is applied last and a request for GONE ends as GONE. The load itself stays marked as running, and a later evaluation may bring the indicator back, or show the list once the load ends. A caller that hides the list for good during a load should bear that in mind.

For compatibility, loadingView starts as null and loading as false, so the new branch is never entered by a screen that does not opt in, and hideLoadingView returns without touching anything. Calling setLoading without a loading view only stores the flag and does not evaluate the state. One thing still has to be checked: whether any subclass already declares a method named setLoading or setLoadingView, since a clash there would matter at compile time.

Replacing the loading view in the middle of a load is unusual but cheap to get right. setLoadingView first puts away the old view, then hides the new one and evaluates again only if a load is running. Passing null during a load falls back to the ordinary empty state. A view that is inflated as visible is hidden straight away when no load is running, so layouts do not have to set that up themselves.

Tests should pin down a handful of sequences: a load with no adapter, with 0 items and with 5 items; a load ending with 0 items and with rows; "Offline" surviving a late setLoading(false); the toast path taking the indicator down; and setVisibility(GONE) during a load leaving both the list and the loading view GONE. One more should run without a loading view and confirm that setLoading changes no visibility and no text. I also want to confirm that adapter changes reach updateEmptyState, which they probably do, since the switch from indicator to rows depends on it.

@@ -16,6 +16,10 @@
  *
  * Call 'setEmptyView' with a reference to the view that should be displayed
  * when the adapter is empty.
+ *
+ * Call 'setLoadingView' with a reference to the view that should be displayed
+ * instead of the empty view while data is being loaded, and 'setLoading' when
+ * a load starts and ends.
  */
 public abstract class EmptyViewRecyclerView extends RecyclerView
 {
@@ -26,6 +30,15 @@
 
     private boolean emptyViewAsError = true;
 
+    private View loadingView;
+
+    private boolean loading;
+
+    /**
+     * True while the loading view stands in for the list, which is GONE for that time.
+     */
+    private boolean loadingViewShown;
+
     /**
      * Each overridden observer callback re-evaluates the empty state. Callbacks of AdapterDataObserver that are not
      * overridden leave it unchanged.
@@ -69,14 +82,62 @@
 
     abstract void prepareAdapter();
 
+    /**
+     * Tells whether there are no rows to show. Without an adapter there are none. With an adapter the list counts
+     * as empty only when getItemCount() returns exactly 0.
+     */
+    private boolean isListEmpty()
+    {
+        RecyclerView.Adapter adapter = getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Puts the loading view in the place of both the list and the empty view.
+     */
+    private void showLoadingView()
+    {
+        if (this.emptyView != null)
+        {
+            this.emptyView.setVisibility(View.GONE);
+        }
+
+        this.loadingView.setVisibility(View.VISIBLE);
+        // Calls super to bypass the override below, which would hide the loading view again.
+        super.setVisibility(View.GONE);
+        this.loadingViewShown = true;
+    }
+
+    /**
+     * Hides the loading view and gives the list its place back. Does nothing when the loading view is not shown,
+     * so that the visibility of the list is left alone in that case.
+     */
+    private void hideLoadingView()
+    {
+        if (this.loadingViewShown)
+        {
+            this.loadingViewShown = false;
+            this.loadingView.setVisibility(View.GONE);
+            super.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateEmptyState()
     {
-        // Nothing happens until both an empty view and an adapter are set. Both setters call this
-        // method, so they can be called in either order.
+        // The loading view only stands in for a list without rows. Rows that are already there
+        // stay on screen during a reload.
+        if (this.loading && this.loadingView != null && isListEmpty())
+        {
+            showLoadingView();
+            return;
+        }
+        hideLoadingView();
+
+        // The empty view is not used until both an empty view and an adapter are set. Both setters
+        // call this method, so they can be called in either order.
         if (this.emptyView != null && getAdapter() != null)
         {
-            // The list counts as empty only when getAdapter().getItemCount() returns exactly 0.
-            boolean isEmptyState = getAdapter().getItemCount() == 0;
+            boolean isEmptyState = isListEmpty();
 
             // Set the message for this state
             if (isEmptyState && this.emptyMessage != null)
@@ -100,11 +161,15 @@
 
     /**
      * Shows the message in the empty view, or as a toast when the empty view
-     * is not used for errors or not set.
+     * is not used for errors or not set. A load in progress counts as ended.
      * @param emptyMessage - The message to show
      */
     public void showEmptyMessage(final String emptyMessage)
     {
+        // Must come first: ending the load may put the regular empty message in the empty view,
+        // which the message given here then replaces.
+        setLoading(false);
+
         // A null or empty message shows no toast at all.
         if (!this.emptyViewAsError || (this.emptyView == null))
         {
@@ -169,6 +234,48 @@
         updateEmptyState();
     }
 
+    /**
+     * Sets the view to show instead of the empty view while a load is in progress. It is hidden right away
+     * unless it is needed now.
+     * @param loadingView - The view to show during a load, or null for none
+     */
+    public void setLoadingView(View loadingView)
+    {
+        // Put the previous loading view away before the reference to it is lost.
+        hideLoadingView();
+
+        this.loadingView = loadingView;
+        if (this.loadingView != null)
+        {
+            this.loadingView.setVisibility(GONE);
+        }
+
+        if (this.loading)
+        {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Tells the list that a load has started or ended. Has no visible effect without a loading view.
+     * @param loading - True when a load starts, false when it ends
+     */
+    public void setLoading(final boolean loading)
+    {
+        // A repeated value is ignored, so that ending a load which showEmptyMessage has already
+        // ended does not replace the message on screen.
+        if (this.loading == loading)
+        {
+            return;
+        }
+
+        this.loading = loading;
+        if (this.loadingView != null)
+        {
+            updateEmptyState();
+        }
+    }
+
     public void setEmptyViewAsError(final boolean showAsError)
     {
         this.emptyViewAsError = showAsError;
@@ -177,7 +284,9 @@
     @Override
     public void setVisibility(int visibility)
     {
-        // The empty view is hidden whatever visibility is requested, including VISIBLE.
+        // The loading view and the empty view are hidden whatever visibility is requested, including
+        // VISIBLE. The loading view goes first, because hiding it makes the list VISIBLE.
+        hideLoadingView();
         super.setVisibility(visibility);
         if (this.emptyView != null)
         {
